The taxi plate depends on the order and number of calls the presenter makes. If the call button is requested before the plate is on screen, the request is silently lost and the user never gets a button. If the plate is shown twice, a second copy appears, and later updates or removal reach only one of them. We want at most one plate, whose address is refreshed when it is shown again, and an early call request honoured, without animation and reported then, as soon as the plate appears. Removing the plate should also drop a waiting request.

The delegate is the presenter's view, and two of its callbacks work on the same plate. `showTaxiPlate` inflates a plate and adds it to `fragment.platesContainer`, and `bindCallButton` then has to find that plate again and attach a listener to its button. The only link between them is the "taxi_tag" view tag, which `findTaxiView` passes to `findViewWithTag`.

The first weakness is in `bindCallButton`. It goes through `setCallButtonListener`, whose whole body sits inside `findTaxiView()?.let`. When the container has no plate, the lookup gives null and the method returns having done nothing. Nothing records that a button was wanted, so a `showTaxiPlate` that follows shows a plate without one. The existing comments state this as a rule for callers, but the interface itself gives no sign of it.

The second weakness is in `showTaxiPlate`, which always calls `addView` with a freshly created view. It never checks for a plate already there. Two calls leave two views with the same tag, and because `findViewWithTag` returns a single view, both the button binding and `removeTaxiView` act on one of them and ignore the other.

Take a concrete sequence: `bindCallButton()` and then `showTaxiPlate("Main St 1")`. Today the first call finds no plate and has no effect, and the second adds a plate reading "Main St 1" whose call button has no listener and has never been switched to the call layout. With the new code the first call sets `callButtonPending` to true. The second call adds the plate, sets the address, sees the flag, clears it and shows the button.

Now take `showTaxiPlate("Main St 1")` followed by `showTaxiPlate("Main St 2")`. Today the container ends up with two plates, one for each address, and a single `removeTaxiView()` leaves one behind. With the new code the second call finds the existing plate and only changes its text, so there is one plate reading "Main St 2" and one removal clears it. If the call button was already bound, the refreshed plate keeps it, because only the address text is set again.

I considered holding the plate in a field instead of looking it up by tag. That would make the code shorter, but the container belongs to the fragment, and its view could probably be recreated while the delegate lives on. A held reference could then point at a plate in a container that is no longer displayed, and a refresh would update that invisible plate. Looking in the current container each time avoids the problem, so I keep the tag lookup and put the found view in a small `TaxiPlate` wrapper that stores nothing but view references.

The wrapper earns its place because the view handling is spread over several helpers now. `createTaxiView` knows the address and map ids, `setCallButtonListener` knows the button id, and `animateToCallLayout` knows the second layout. Refreshing an address needs the same view that creation uses, so gathering these in one class means each id is looked up in one place. The delegate is left with the container, the analytics and the presenter.

For the early request I use a flag that is consumed once, not a permanent record that a button was ever wanted. A permanent record would put a button on every later plate, even when the presenter has not asked for one again. With the one-time flag, a plate shown after an earlier one was bound and removed still starts without a button, as it does today. For the same reason `removeTaxiView` clears the flag: taking the plate away also withdraws a button that was waiting for it.

The position of the flag in the class matters. The presenter receives the delegate as its view while the delegate is still being constructed, so it could in principle call `bindCallButton` from its own constructor. If the flag were declared below the presenter, its initializer could run afterwards and reset the value to false. I therefore declare it next to `analytics`, above the presenter, and give the reason in its comment.

Animation needs a decision in the deferred case. When a plate is already on screen, moving to the layout with the button should stay animated through `TransitionManager.beginDelayedTransition`. A plate that has just been added has not been seen in its earlier layout, so there is nothing to animate from. I pass an `animate` argument and use false only when the pending request is applied inside `showTaxiPlate`.

The layout switch itself can become simpler. `animateToCallLayout` clones the current plate into a `ConstraintSet` named `newConstraintSet` that is never read, and then applies a different set loaded from `R.layout.taxi_view_with_call_btn`. Only the second set has any effect on the plate, so the new version keeps just that one. The check that the button is `View.GONE` stays, so binding again on a plate that already shows the button only replaces its listener.

Analytics should keep their present meaning. `trackAddressPlateView` runs on every `showTaxiPlate` call today, and I leave it that way even when the call only refreshes an address, since changing what counts as a view is a separate question. `trackCallTaxiView` runs today only when a plate is found. In the deferred case it therefore fires when the button is actually shown, after the address event, and not when the early request arrives.

Callers should need no adjustment. The mail view fragment constructs the delegate with a clock and itself, and calls `onTaxiShown` when `isTaxiVisible` is true; neither those signatures nor the overridden ones change. Map taps still go through `onMapRequested`, and call taps still end in `presenter.checkStillInstalled()`. The new code casts the inflated root to `ConstraintLayout`, which is safe because the tag lookup already treats that same view as one. The tag value also stays "taxi_tag", in case other code searches for it.

A test should use a real container and pin down the orderings. Binding before showing should give one plate whose button responds to a tap, with one call-button event reported after the address event. Showing twice should leave one child with the latest address, and a button bound between the two calls should survive. Binding, removing and then showing should give a plate without the call layout. Showing and then binding should behave as it does now, including the animated switch.

@@ -3,8 +3,10 @@
  * carries out the callbacks of a TaxiPresenterImpl by starting activities. The presenter receives
  * this object as its TaxiView while this object is being constructed, so the two call each other
  * in both directions. Map taps go to the presenter's onPlateOpened and call taps to
- * checkStillInstalled. The plate is found again only by its "taxi_tag" view tag, so showTaxiPlate
- * must run before bindCallButton can do anything. Plate display and user actions are also reported
+ * checkStillInstalled. The container holds at most one taxi plate, which is found again by its
+ * "taxi_tag" view tag and wrapped in a TaxiPlate. showTaxiPlate and bindCallButton may come in
+ * either order: a call button requested before there is a plate is bound as soon as the plate is
+ * shown, unless removeTaxiView runs first. Plate display and user actions are also reported
  * through a TaxiAnalyticDelegateImpl.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
@@ -47,6 +49,13 @@
             TaxiAnalyticDelegateImpl(fragment.account, timeProvider, fragment)
 
     /**
+     * True when bindCallButton ran while the container had no taxi plate; the next showTaxiPlate
+     * consumes it. Must stay declared above presenter too, so that this initializer cannot undo a
+     * request made while the presenter is being constructed.
+     */
+    private var callButtonPending = false
+
+    /**
      * Built during construction with this as its view, so the fragment must already have an
      * activity here; both the Locator lookup and getErrorDelegate dereference fragment.activity.
      */
@@ -60,70 +69,96 @@
             (fragment.activity!! as BaseMailActivity).getErrorDelegate()
 
     override fun bindCallButton() {
-        // Has an effect only once the plate from showTaxiPlate is in the container; otherwise
-        // findTaxiView returns null and no listener is set.
-        setCallButtonListener(CallButtonListener())
+        val plate = findTaxiPlate()
+        if (plate == null) {
+            // Nothing to bind to yet, showTaxiPlate picks the request up.
+            callButtonPending = true
+        } else {
+            showCallButton(plate, animate = true)
+        }
     }
 
     override fun showTaxiPlate(address: String) {
-        fragment.platesContainer.addView(createTaxiView(address),
+        // A plate already in the container is updated in place, so there is never a second one.
+        val plate = findTaxiPlate() ?: addTaxiPlate()
+        plate.setAddress(address)
+        analytics.trackAddressPlateView(fragment.context)
+        if (callButtonPending) {
+            callButtonPending = false
+            showCallButton(plate, animate = false)
+        }
+    }
+
+    fun isTaxiVisible() = presenter.isTaxiEnabled()
+
+    fun onTaxiShown() = presenter.onPlateShown()
+
+    fun removeTaxiView() {
+        // A button still waiting for its plate is withdrawn together with the plate.
+        callButtonPending = false
+        findTaxiPlate()?.let {
+            fragment.platesContainer.removeView(it.root)
+        }
+    }
+
+    private fun findTaxiPlate(): TaxiPlate? =
+            fragment.platesContainer.findViewWithTag<ConstraintLayout>(PLATE_TAG)?.let { TaxiPlate(it) }
+
+    /**
+     * A call tap is handed to the presenter's checkStillInstalled; nothing is opened directly
+     * from here.
+     */
+    private fun showCallButton(plate: TaxiPlate, animate: Boolean) {
+        analytics.trackCallTaxiView(fragment.context)
+        plate.showCallButton(animate) { presenter.checkStillInstalled() }
+    }
+
+    private fun addTaxiPlate(): TaxiPlate {
+        val root = LayoutInflater.from(fragment.activity)
+                .inflate(R.layout.taxi_view, null, false) as ConstraintLayout
+        root.tag = PLATE_TAG
+        fragment.platesContainer.addView(root,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        analytics.trackAddressPlateView(fragment.context)
-    }
-
-    fun isTaxiVisible() = presenter.isTaxiEnabled()
-
-    fun onTaxiShown() = presenter.onPlateShown()
-
-    fun removeTaxiView() {
-        findTaxiView()?.let {
-            fragment.platesContainer.removeView(it)
-        }
-    }
-
-    private fun findTaxiView() =
-            fragment.platesContainer.findViewWithTag<ConstraintLayout>("taxi_tag")
-
-    private fun setCallButtonListener(listener: View.OnClickListener) {
-        findTaxiView()?.let { taxi ->
-            val callBtn = taxi.findViewById<Button>(R.id.open_taxi_app)
-            analytics.trackCallTaxiView(fragment.context)
+        return TaxiPlate(root).also {
+            it.setMapListener { onMapRequested() }
+        }
+    }
+
+    /**
+     * Wraps the plate's root view. Keeps no state of its own, so every lookup may create a new
+     * wrapper for the same view.
+     */
+    private class TaxiPlate(val root: ConstraintLayout) {
+        private val addressView = root.findViewById<TextView>(R.id.address)
+        private val mapButton = root.findViewById<View>(R.id.show_on_map)
+        private val callButton = root.findViewById<Button>(R.id.open_taxi_app)
+
+        fun setAddress(address: String) {
+            addressView.text = address
+        }
+
+        fun setMapListener(listener: () -> Unit) {
+            mapButton.setOnClickListener { listener() }
+        }
+
+        fun showCallButton(animate: Boolean, listener: () -> Unit) {
             // The layout switch runs only while the call button is GONE, so binding again only
             // replaces the click listener.
-            if (callBtn.visibility == View.GONE) {
-                animateToCallLayout(taxi)
-            }
-            callBtn.setOnClickListener(listener)
-        }
-    }
-
-    private fun animateToCallLayout(taxi: ConstraintLayout) {
-        ConstraintSet().also {
-            it.clone(taxi)
-        }.also { newConstraintSet ->
-            ConstraintSet().also {
-                // Loads the target constraints from the call-button layout; beginDelayedTransition
-                // must come before applyTo so the change is animated instead of applied at once.
-                it.clone(fragment.context, R.layout.taxi_view_with_call_btn)
-            }.also {
-                TransitionManager.beginDelayedTransition(taxi)
-                it.applyTo(taxi)
-            }
-        }
-    }
-
-    private fun createTaxiView(address: String) = LayoutInflater.from(fragment.activity).inflate(R.layout.taxi_view, null, false).also {
-        it.tag = "taxi_tag"
-        it.findViewById<View>(R.id.show_on_map).setOnClickListener { onMapRequested() }
-        it.findViewById<TextView>(R.id.address).text = address
-    }
-
-    private inner class CallButtonListener : View.OnClickListener {
-        /**
-         * A call tap is handed to the presenter's checkStillInstalled; nothing is opened directly
-         * from here.
-         */
-        override fun onClick(v: View) = presenter.checkStillInstalled()
+            if (callButton.visibility == View.GONE) {
+                switchToCallLayout(animate)
+            }
+            callButton.setOnClickListener { listener() }
+        }
+
+        private fun switchToCallLayout(animate: Boolean) {
+            val callLayout = ConstraintSet()
+            callLayout.clone(root.context, R.layout.taxi_view_with_call_btn)
+            if (animate) {
+                // Must come before applyTo, otherwise the change is applied at once.
+                TransitionManager.beginDelayedTransition(root)
+            }
+            callLayout.applyTo(root)
+        }
     }
 
     private fun onMapRequested() {
@@ -196,4 +231,8 @@
             String.format(url, *p)
         else url
     }
+
+    private companion object {
+        const val PLATE_TAG = "taxi_tag"
+    }
 }
